When the logger is active, every message is handed to a thread of its own. The listeners can therefore receive messages in a different order from the one they were logged in. The timestamp they get is also the moment that thread happened to run, not the moment of the call. Anyone rebuilding a sequence of events from a trace listener cannot trust either. I want an opt-in mode where active logging delivers messages to the listeners and to Android's log in call order, stamped with the time of the call. Today's behaviour stays the default.

Today `log` does one of two things. When `isActive` is false it calls `Log.i` on the caller's thread. Otherwise it creates a `LoggerDispatcherTrace` and starts a new `Thread` for it. That runnable's `run` calls `doTrace` with `Calendar.getInstance().getTime()` evaluated inside `run`, and then `logAndroid`. Two messages logged back to back by the same caller become two independent threads. Nothing decides which of them takes `objSync` first in `doTrace`, or which reaches `Log` first. The comment above `log` already admits both problems: the timestamp is taken when the thread runs, and messages may reach listeners out of order.

Here is a concrete case. A caller logs `log(16, "Utils", "a")` and then `log(65536, "NFCe", "b")`. Under the current lines a listener whose `check` accepts both may see "b" before "a". The two `Date` values reflect thread scheduling, so "b" can even carry the earlier time. In logcat, `Log.e("NFCe", "b")` may appear before `Log.i("Utils", "a")`. With the new mode on, the same two calls are queued on one worker in that order. The listener gets "a" and then "b", each with the time `log` was called. Logcat shows the `Log.i` line before the `Log.e` line.

I am making this an option rather than replacing the per-message threads outright. Callers already log from communication, camera and web service code. The socket test and the logger test switch the logger on and off and register listeners, and they expect today's delivery. Keeping the default path byte-for-byte the same means none of those expectations move. The new setter, `setOrderedDispatch`, and its getter are the only additions a caller would touch.

For the ordered path I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered a hand-rolled queue with a worker loop built from the `Thread` the file already creates. That would reimplement exactly what a single-thread executor guarantees: FIFO execution on one thread. It also has a useful property for free. If a listener throws, the executor replaces the dead worker and later messages still get delivered. With a hand-written loop, one bad listener would silently stop all logging.

The worker thread comes from a small `ThreadFactory` that marks it as a daemon. The logger is a process-wide singleton and nobody is obliged to turn the mode off again. A non-daemon worker could keep a plain JVM alive after a unit test finishes. On Android this matters less, but the thread should never be the reason a process lingers. I give it a descriptive name so it is recognisable in a thread dump.

Locking needs care. `doTrace` holds `objSync` for the whole time listeners run. If `log` took `objSync` to reach the executor, every caller would wait behind a slow listener, and the ordered mode's whole point of not blocking the caller would be lost. So the executor reference gets its own lock, `dispatchSync`. `log` holds it only long enough to call `execute`, which just enqueues. The setter holds it while creating or shutting down the executor. That is also what prevents a `RejectedExecutionException`. A `log` call can never submit to an executor that a concurrent `setOrderedDispatch(false)` has already shut down, because the reference is cleared under the same lock that submission reads it under.

Turning the mode off calls `shutdown`, not `shutdownNow`. Messages already queued still reach the listeners and `Log`, in order. Only then does the worker exit. Dropping queued messages on a configuration change would be surprising for a logger. Turning the mode on again later simply creates a fresh executor. Calling the setter twice with the same value does nothing the second time, thanks to the null checks.

The timestamp has to move for the ordered mode to mean anything. `LoggerDispatcherTrace` gains a `Date` field filled by its constructor. The ordered path passes `Calendar.getInstance().getTime()` taken inside `log`. The default path passes null, and `run` falls back to the time at which it runs, exactly as now. That keeps the old semantics untouched for the default while letting the ordered mode report call time. I prefer the nullable field over two runnable classes because the dispatch and Android-level mapping in `logAndroid` must stay shared.

The inactive branch does not change. When `isActive` is false, `log` still calls `Log.i` on the caller's thread and ignores both the level and the ordered setting. The new doc comment on `log` says so. Ordering there is already the caller's own. The class header comment and the comment on `log` both describe one thread per message as the only mode, so both get reworded to mention the shared worker. Otherwise they would become false. The comment in `doTrace` about listeners holding up registration stays true in both modes, since the worker still calls `doTrace` under `objSync`.

There is one subtlety about what "in order" means across threads. Two callers on different threads are ordered by who reaches `execute` first under `dispatchSync`, which is the only meaningful order there is. The guarantee I can state honestly is this: calls made one after another, whether from one thread or otherwise ordered, are delivered in that order. `isActive` remains a plain field read outside any lock, as it is today. I am not changing its visibility semantics as part of this.

A test should enable the logger with `setActive(true)` and `setOrderedDispatch(true)`, and register a listener that records messages and dates. It should log a burst of distinct messages from one thread and wait for delivery, for example with a latch counted down in `traceOcurred`. Then it should assert that the recorded order matches the call order and that the dates never decrease. A second case should log, immediately call `setOrderedDispatch(false)`, and confirm the queued messages still arrive. A third should check that `isOrderedDispatch` reports the state.

The test teardown should also switch the mode off, next to the existing `removeAllTraceListeners` and `setActive(false)` calls. The singleton carries the setting across tests otherwise. Existing tests that never touch the new setter keep the per-message thread path and need no change.

@@ -1,6 +1,7 @@
 /*
  * Singleton logger. When inactive it writes straight to Android's Log; when active it hands each
- * message to a new thread, which notifies the trace listeners whose check accepts it and then
+ * message to a new thread or, with ordered dispatch on, to one shared worker thread that handles
+ * messages in the order they were logged. That thread notifies the trace listeners whose check accepts it and then
  * writes to Log at a level picked from the numeric code. The listener list is shared state guarded
  * by objSync.
  */
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TelleviaLogger {
 	private static TelleviaLogger logger = null;
@@ -35,6 +39,40 @@
 	
 	public void setActive(boolean value) {
 		isActive = value;
+	}
+	
+	private final Object dispatchSync = new Object();
+	private ExecutorService orderedDispatcher = null;
+	
+	/**
+	 * When on, active logging hands every message to a single worker thread instead of a new
+	 * thread per message, so listeners and Log receive messages in the order log was called and
+	 * the timestamp is the moment of that call. Turning it off lets messages already queued finish
+	 * on the worker and then releases it. Off by default.
+	 */
+	public void setOrderedDispatch(boolean value) {
+		synchronized (dispatchSync) {
+			if (value) {
+				if (orderedDispatcher == null)
+					orderedDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "ordered-log-dispatch");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			} else if (orderedDispatcher != null) {
+				orderedDispatcher.shutdown();
+				orderedDispatcher = null;
+			}
+		}
+	}
+	
+	public boolean isOrderedDispatch() {
+		synchronized (dispatchSync) {
+			return orderedDispatcher != null;
+		}
 	}
 	
 	public void addTraceListener(ITraceListener listener) {
@@ -67,27 +105,40 @@
 	}
 	
 	/**
-	 * When inactive, logs at info level on the caller's thread and ignores both level and the
-	 * listeners. When active, starts one thread per message, so the timestamp is taken when that
-	 * thread runs and messages may reach listeners out of order.
+	 * When inactive, logs at info level on the caller's thread and ignores level, the listeners
+	 * and ordered dispatch. When active with ordered dispatch off, starts one thread per message,
+	 * so the timestamp is taken when that thread runs and messages may reach listeners out of
+	 * order. With ordered dispatch on, queues the message on the shared worker with the time of
+	 * this call, so listeners see messages in call order.
 	 */
 	public void log(int level, String origem, String logMessage) {
 		if (!isActive) {
 			Log.i(origem, logMessage);
-		} else {
-			new Thread(new LoggerDispatcherTrace(level, origem, logMessage)).start();
+			return;
 		}
+		
+		synchronized (dispatchSync) {
+			if (orderedDispatcher != null) {
+				orderedDispatcher.execute(new LoggerDispatcherTrace(level, origem, logMessage, Calendar.getInstance().getTime()));
+				return;
+			}
+		}
+		
+		new Thread(new LoggerDispatcherTrace(level, origem, logMessage, null)).start();
 	}
 	
 	private final class LoggerDispatcherTrace implements Runnable {
 		private String origem;
 		String logMessage;
 		private int level;
+		// null means the time is taken when run executes
+		private Date date;
 
-		LoggerDispatcherTrace(int level, String origem, String logMessage) {
+		LoggerDispatcherTrace(int level, String origem, String logMessage, Date date) {
 			this.level = level;
 			this.origem = origem;
 			this.logMessage = logMessage;
+			this.date = date;
 		}
 
 		private void logAndroid() {
@@ -108,7 +159,8 @@
 
 		@Override
 		public void run() {
-			doTrace(this.level, this.origem, this.logMessage, Calendar.getInstance().getTime());
+			Date when = (this.date != null) ? this.date : Calendar.getInstance().getTime();
+			doTrace(this.level, this.origem, this.logMessage, when);
 			logAndroid();
 		}
 	}
